Goods can go missing or end up in the wrong place depending on what the shared list starts with. In single-column mode, a list holding only goods never shows its first item. In two-column mode, a list that starts with the category and banner block puts that block into the first goods row, and a list with a single goods item shows no goods at all.

In both modes, every goods item should appear exactly once, in order, below the header row, whether or not the list starts with that block. An empty list should still show no rows.

The list this adapter shows is mixed. Element 0 may be an ArrayList carrying the header's category and banner lists, and the remaining elements are read as HashMaps of goods fields. Row 0 is always the header, so every later row has to be translated into a list index. That translation is written separately for each display mode, and the two versions assume different things about element 0.

Grid mode assumes there is no header block. The row at position p takes the slice starting at index 2p-2, so row 1 covers indices 0 and 1. That is right when element 0 is a goods map. When element 0 is the ArrayList for the header, the same slice hands that ArrayList to the cell binding as if it were a goods item. The cell binding expects a map, so this most likely ends in a ClassCastException.

List mode assumes the opposite. It binds the element at the row position itself, so row 1 is index 1. That is right when index 0 holds the header block. When the list holds nothing but goods, index 0 belongs to the header row, initTopData ignores it because it is not an ArrayList, and the first goods item is never displayed.

getItemCount has the same split, plus a gap of its own. It only uses the paired count when the list has more than one element. A grid with exactly one goods item falls through to list.size(), which is 1, and that one row is the header. The item is in the list, but no row exists for it.

Take a grid list of the header block followed by goods A, B and C. The size is 4, so today there are 4/2+1 = 3 rows. Row 1 is subList(0, 2), the block and A, and row 2 is subList(2, 4), B and C. With the goods start at 1, the goods count is 3 and the row count is (3+1)/2+1 = 3. Row 1 becomes indices 1 and 2, A and B, and row 2 becomes index 3 alone, C, with the right cell made invisible by the existing check.

Now take list mode with only A, B and C. Today there are 3 rows: the header, then B from index 1 and C from index 2. A is lost. With the goods start at 0 there are 4 rows, and rows 1 to 3 read indices 0, 1 and 2, so A comes first. A grid with only A goes from 1 row to (1+1)/2+1 = 2, and row 1 holds A.

The root cause is that nothing says where the goods begin. I want one answer to that question, used by the count and by both kinds of binding. hasTopData asks whether element 0 is an ArrayList, which is the test initTopData makes already, and getGoodsStart turns the answer into 1 or 0. getRowStart then gives the first index of a row from the goods start and the number of items per row. Grid rows pass 2 and list rows pass 1, so the two modes differ by one number and not by two formulas.

I considered always shifting grid mode by one, as list mode effectively does. That would fix lists with a header block and break grid lists made only of goods, which display correctly today from two items up. Shifting list mode down by one unconditionally has the mirror-image problem. Since the list can legitimately have either shape, the shape has to be asked for at the time of use.

I also considered splitting the list into a header and a goods list in the constructor. The adapter works on the caller's own list, though: the home fragment passes its activity and its own list when it builds the adapter. A split made once would go stale as soon as that list is refilled. Computing the start on each call is only an emptiness check and an instanceof, so there is no cost worth avoiding, and a block that arrives later is picked up at the next notify.

The slice itself gets simpler. The present code works out the number of items left, branches on it, and wraps the whole thing in a try whose catch logs and leaves showlist as the entire list, so a failed calculation would bind the first goods again in the wrong row. Clamping the end with Math.min(start+2, list.size()) covers the odd last item without a branch. If the start ever lies past the end, an empty list is returned, and a row with no goods is a more honest result than repeating the top of the list. With a count and a start derived from the same numbers that case should not arise in normal binding, since the last grid row always begins on an existing item.

Some results have to stay put. An empty list still returns 0 rows before anything looks at element 0. Goods-only grids with two or more items keep both their count and their pairs: 5 goods give 5/2+2 = 4 rows today and (5+1)/2+1 = 4 afterwards, with row 3 holding index 4 alone. List mode with a header block also keeps its numbers, because block plus n goods gives n+1 rows either way and row p still reads index p. A list holding only the block remains a single header row in both modes.

The one thing a caller could notice beyond the missing goods is the row arithmetic. In list mode without a block, element i now sits in row i+1 where it used to sit in row i. A full notifyDataSetChanged is unaffected, but any caller that sends ranged notifications or scrolls to a computed row in that mode should be checked. A caller that puts some placeholder other than an ArrayList at index 0 would also need a look, because it would now be treated as goods.

Several comments state the old formulas and would become false: the overview at the top of the file, the description on setGride, and the ones in onBindViewHolder and getItemCount. They need to describe the goods start. The position parameter of initListData also stops being the adapter row and becomes an index into the list, which deserves a word where it is documented, because the name alone now suggests the wrong thing.

A test should pin the mapping for both modes against both shapes of list. For zero, one, two and five goods, with and without a block in front, it should check getItemCount and check that walking the rows from 1 upward yields each goods item once and in order. The three cases that go wrong today deserve named checks: the block with grid rows, goods only with list rows, and a single goods item in the grid. Switching modes with setGride on one list should keep the set of displayed goods the same.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView that shows one header row and then goods, either one item per row or two
  * per row. Element 0 of the shared list feeds the header in initTopData when it is an ArrayList of
  * category and banner lists. Other elements are read as HashMaps of goods fields. getItemCount and
- * onBindViewHolder must agree on how rows map to indices: in grid mode row p covers list indices
- * 2p-2 and 2p-1, and in list mode row p is index p. Binding fills views from map keys and gives
+ * onBindViewHolder must agree on how rows map to indices, so both work from getGoodsStart, the
+ * index s of the first goods item: in grid mode row p covers list indices s+2p-2 and s+2p-1, and
+ * in list mode row p is index s+p-1. Binding fills views from map keys and gives
  * each item a MyListItemClick, which opens a link or a detail screen chosen by the item's type.
  */
 package com.by.yuquan.app.adapter;
@@ -108,7 +109,8 @@
 
     /**
      * Switching mode changes both the view type and the item count, so the whole data set is
-     * rebound; row p then maps to other indices (2p-2 and 2p-1 in grid mode, p in list mode).
+     * rebound; row p then shows other goods (the 2p-1th and 2pth item in grid mode, the pth item in
+     * list mode).
      */
     public void setGride(boolean gride) {
         isGride = gride;
@@ -178,23 +180,8 @@
                 initTopData((ViewTopHolder) holder);
             }
             if (holder instanceof ViewGrideHolder) {
-                // Stays the whole list if the slicing below throws, and initGrideData then binds
-                // the first one or two elements of the whole list.
-                List showlist=list;
-                try {
-                    // leght is the number of items left from the row's start index 2p-2. Example
-                    // with 5 items: row 2 starts at 2 with leght 3, giving subList(2, 4); row 3
-                    // starts at 4 with leght 1, giving subList(4, 5), a single item.
-                    int leght=list.size()-position*2+2;
-                    if(leght<2){
-                        showlist=list.subList(position*2-2, position*2-2 + leght);
-                    }else{
-                        showlist=list.subList(position*2-2, position*2 + 0);
-                    }
-                }catch (Exception ex){
-                    Log.i("------------", "计算网格错误");
-
-                }
+                // The row's two goods items, or only one in the last row of an odd goods count.
+                List showlist=getGrideRowGoods(position);
 
 
                 // A lone item hides the right cell with INVISIBLE, which keeps its space in the
@@ -211,31 +198,67 @@
                 // than adapter positions.
                 initGrideData(showlist, (ViewGrideHolder) holder);
             }
-            // List mode binds the element at the row position itself, with no offset for the
-            // header row.
+            // List mode has one goods item per row; the row position is turned into an index in
+            // list, which depends on whether a header block comes first.
             if (holder instanceof ViewListHolder) {
-                initListData(position, (ViewListHolder) holder);
+                initListData(getRowStart(position,1), (ViewListHolder) holder);
             }
         }
     }
 
     /**
-     * Grid mode counts one header row plus ceil(size/2) pair rows. Example: 5 items give 5/2+2 = 4
-     * rows (the header and three pair rows); 4 items give 4/2+1 = 3.
+     * An empty list has no rows. Otherwise there is one header row, then one row per goods item in
+     * list mode or ceil(goods/2) pair rows in grid mode. Example: 5 goods give 4 rows in grid mode
+     * (the header and three pair rows) and 6 in list mode, with or without a header block.
      */
     @Override
     public int getItemCount() {
-        if(list.size()>1&& isGride){
-            if(list.size()%2>0){
-                return  list.size()/2+2;
-            }else{
-                return  list.size()/2+1;
-            }
-        }
-        // Reached in list mode, or in grid mode with one item or none; each element is then one
-        // row, position 0 included, which binds as the header.
-        return list.size();
-
+        if(list.isEmpty()){
+            return 0;
+        }
+        int goodsCount=list.size()-getGoodsStart();
+        if(isGride){
+            return (goodsCount+1)/2+1;
+        }
+        return goodsCount+1;
+    }
+
+    /**
+     * true when element 0 is the header block of category and banner lists; otherwise element 0 is
+     * already the first goods item. Asked anew each time, since the caller may refill the list.
+     */
+    private boolean hasTopData(){
+        return !list.isEmpty()&&list.get(0) instanceof ArrayList;
+    }
+
+    /**
+     * Index in list of the first goods item.
+     */
+    private int getGoodsStart(){
+        return hasTopData()?1:0;
+    }
+
+    /**
+     * Index in list of the first goods item of a row. Row 0 is the header, so goods rows count
+     * from 1.
+     * @param position adapter position of the row, 1 or more
+     * @param colum goods items per row
+     */
+    private int getRowStart(int position,int colum){
+        return getGoodsStart()+(position-1)*colum;
+    }
+
+    /**
+     * The one or two goods items of a grid row; empty when the row lies past the end of the list.
+     * Example: a header block and 3 goods give subList(1, 3) for row 1 and subList(3, 4) for row 2.
+     */
+    private List getGrideRowGoods(int position){
+        int start=getRowStart(position,2);
+        int end=Math.min(start+2,list.size());
+        if(start>=end){
+            return new ArrayList();
+        }
+        return list.subList(start,end);
     }
 
     /**
@@ -258,7 +281,7 @@
      * views as inflated.
      */
     private void initTopData(ViewTopHolder holder) {
-        if(list.get(0) instanceof  ArrayList){
+        if(hasTopData()){
             ArrayList lis=(ArrayList) list.get(0);
             if(lis.size()>0){
                 ArrayList fenleis=(ArrayList)lis.get(0);
@@ -744,7 +767,7 @@
 
     /**
      *初始化列表数据
-     * @param position
+     * @param position index in list, not the adapter position of the row
      * @param holder
      */
     private   void  initListData(int position,ViewListHolder holder){
